The circle feature ships inside a host app, yet turning its two toggle notifications off clears every notification the whole app has posted, so a user loses unrelated messages. Posting them has the mirror problem: they use plain ids 1 and 2 and silently replace a host notification with either id. Make showing and cancelling the toggles affect only the toggles, leaving the host's notifications alone whatever ids it uses. The titles, texts, tap behaviour and repeated show calls must keep working as they do today, and the two toggles should be built in a single place.

The trouble starts in cancelNotifications. Once it has unregistered the receiver and set the field to null, it calls manager.cancelAll(), and the comment above says outright that this removes every notification the app has posted, not only ids 1 and 2. For code that owns its process that would be tolerable. This package is an SDK living in somebody else's app, so the notifications it wipes out mostly belong to the host.

The posting side has a quieter form of the same fault. showNotifications calls manager.notify(1, ...) and manager.notify(2, ...) without a tag. Android identifies a notification within an app by its tag and id together, and an untagged one has a null tag. Small integers are the ids a host app is most likely to pick for itself, so a host message posted with id 1 is overwritten by the KVC toggle with no warning.

The obvious small fix is to swap cancelAll for cancel(1) and cancel(2). I reject it because it cures only half the problem. If the host posts its own id 2 after the toggles appear, that message replaces the View toggle, and a later cancel(2) takes the host's message away. As long as the ids share a space with the host, neither posting nor cancelling can tell whose notification it is handling.

Moving to large, unusual ids would make a clash unlikely but never impossible, and it would leave numbers that look arbitrary. A tag settles it properly: notify and cancel both have overloads taking a tag and an id, and the pair is matched as a whole. I use the string "datacollection_circle" as the tag, since the broadcast action already carries it and it is distinctive enough. Ids 1 and 2 can then stay as they are, with names that say which toggle each belongs to.

Take a host that has an order message up under id 1 and a download notice under id 7 when showNotifications runs. Under the present lines the KVC toggle replaces the order message, the View toggle appears under id 2, and cancelNotifications then empties the shade, download notice included. With the tag, the toggles sit at ("datacollection_circle", 1) and ("datacollection_circle", 2), four notifications are up together, and cancelling removes exactly those two. The order message and the download notice survive.

Since both posting calls have to change, I also want to deal with the shape of that method. It holds two almost identical runs of intent and builder calls, differing only in the title, the text, the request code, the extra and the id. Adding the tag in two copies invites one of them to drift later, and a toggle posted without the tag would never be cancelled. One private helper that posts a single toggle means the tag is applied in one spot, and showNotifications comes down to two calls stating what differs.

Folding the two together carries one trap. The "from" extra runs opposite to the ids: the KVC notification has id 1 and sends 2, while the View notification has id 2 and sends 1. Deriving one from the other would look tidy and would swap the toggles. So the helper takes both as separate arguments, and a short comment at the call site points out the reversal. The receiver therefore gets the same values as before: a tap on KVC still delivers 2 and a tap on View still delivers 1.

The request code, by contrast, can safely follow the id, because today they already agree: 1 with notification 1 and 2 with notification 2. They have to stay distinct, since extras are ignored when PendingIntents are compared and a shared code would give both notifications the same extra. FLAG_UPDATE_CURRENT stays, as do the package restriction on the intent, the priority, the vibration default, the icon and the two false flags for auto-cancel and ongoing.

Calling showNotifications repeatedly still has to be harmless. The receiver null check is left alone, so a second call does not register again, and posting with the same tag and id replaces the earlier toggle just as the untagged call does now. The receiver lifecycle in cancelNotifications is also unchanged: with no receiver it does nothing, and with no application context the receiver stays registered. I considered letting it cancel the toggles even without a receiver, but that would alter the order callers follow today and is not needed here.

FloatingFrame calls showNotifications and cancelNotifications without arguments, so the signatures stay as they are and nothing there has to move. What does deserve a check is whether other code, the toggle receiver above all, touches these notifications by bare id, since an untagged cancel(1) would no longer reach the KVC toggle. A host that has been leaning on the blanket clearing would notice too, though that is probably nobody's intention.

The action string currently appears as a literal in the intent filter and in both intents, and a mismatch between them would leave a toggle that does nothing when tapped. I give it a name next to the new tag and use it for registration as well as for the intents. The tag gets a constant of its own despite the equal value, because the action is a contract with the receiver while the tag is only bookkeeping, and one may change without the other. The comments that describe cancelAll and the literal action need rewording to match.

A test should post host notifications with ids 1, 2 and 7, run show and then cancel, and assert that all three are still active and no toggle is. It should also check, between the two calls, that exactly two further notifications exist, even after show has run twice. Finally, it should fire each toggle's content intent and confirm that the KVC one carries 2 and the View one carries 1, because that crossing is the detail a later tidy-up is most likely to break.

@@ -3,7 +3,8 @@
  * feature. The dialog and the broadcast receiver live in static fields, so there is one of each
  * per process. showNotifications registers the receiver lazily before posting, and
  * cancelNotifications undoes both only if that receiver exists. Cancel therefore has to follow
- * show; a cancel with no earlier show does nothing.
+ * show; a cancel with no earlier show does nothing. Both notifications carry a tag of their own,
+ * so notifications posted by the host app are left alone.
  */
 package com.netease.caipiao.dcsdk.circle;
 
@@ -25,13 +26,22 @@
 
 public class CircleController {
 
+    private static final String TOGGLE_ACTION = "datacollection_circle";
+    /**
+     * Tag on both toggle notifications. The system matches tag and id together, so the ids below
+     * cannot clash with ids the host app uses.
+     */
+    private static final String NOTIFICATION_TAG = "datacollection_circle";
+    private static final int KVC_NOTIFICATION_ID = 1;
+    private static final int VIEW_NOTIFICATION_ID = 2;
+
     /**
      * The dialog last opened, kept so the next showScreenshotPopup can dismiss it before opening
      * another; it is not cleared after dismissal.
      */
     private static ScreenshotDialog popupDialog;
     /**
-     * Non-null exactly while registered for the "datacollection_circle" action, so it also serves
+     * Non-null exactly while registered for {@link #TOGGLE_ACTION}, so it also serves
      * as the flag that keeps registration to once.
      */
     private static CircleToggleReceiver receiver;
@@ -57,49 +67,42 @@
         }
     }
 
+    /**
+     * Posts one toggle, replacing it if it is already up. The id doubles as the request code, and
+     * from tells the receiver which toggle was tapped.
+     */
+    private static void postToggle(Application application, NotificationManager manager, int id, int from,
+                                   String title, String text) {
+        Intent intent = new Intent(TOGGLE_ACTION);
+        // Restricting the broadcast to this package keeps it inside the app.
+        intent.setPackage(application.getPackageName());
+        intent.putExtra("from", from);
+        // Extras do not count when PendingIntents are matched, so each toggle needs its own request
+        // code. FLAG_UPDATE_CURRENT refreshes the extras on a repeat call.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(application);
+        builder.setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(PendingIntent.getBroadcast(application, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(false)
+                .setOngoing(false)
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .setSmallIcon(android.R.drawable.btn_star);
+        manager.notify(NOTIFICATION_TAG, id, builder.build());
+    }
+
     public static void showNotifications() {
         Application application = Sprite.getInstance().getApplicationContext();
         if (application != null) {
             // Registers only once per show/cancel cycle, so repeated calls do not stack receivers.
             if (receiver == null) {
                 receiver = new CircleToggleReceiver();
-                application.registerReceiver(receiver, new IntentFilter("datacollection_circle"));
+                application.registerReceiver(receiver, new IntentFilter(TOGGLE_ACTION));
             }
             NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent intent = new Intent("datacollection_circle");
-            // Restricting the broadcast to this package keeps it inside the app. The "from" extra
-            // tells the receiver which toggle was tapped: 2 for this notification, 1 for the
-            // second.
-            intent.setPackage(application.getPackageName());
-            intent.putExtra("from", 2);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(application);
-            // Request code 1 here and 2 below keep the two PendingIntents distinct. Extras do not
-            // count when PendingIntents are matched, so with a shared code both taps would carry
-            // the same extra. FLAG_UPDATE_CURRENT refreshes the extras on a repeat call.
-            builder.setContentTitle("KVC功能开关")
-                    .setContentText("点击以打开/关闭KVC")
-                    .setContentIntent(PendingIntent.getBroadcast(application, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setAutoCancel(false)
-                    .setOngoing(false)
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                    .setSmallIcon(android.R.drawable.btn_star);
-            // Posting again with id 1 replaces this notification rather than adding a second one.
-            manager.notify(1, builder.build());
-            Intent intent2 = new Intent("datacollection_circle");
-            intent2.setPackage(application.getPackageName());
-            intent2.putExtra("from", 1);
-            NotificationCompat.Builder builder2 = new NotificationCompat.Builder(application);
-            builder2.setContentTitle("View采集功能开关")
-                    .setContentText("点击以打开/关闭View采集")
-                    .setContentIntent(PendingIntent.getBroadcast(application, 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setAutoCancel(false)
-                    .setOngoing(false)
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                    .setSmallIcon(android.R.drawable.btn_star);
-            // Id 2 keeps the second toggle apart from the first.
-            manager.notify(2, builder2.build());
+            // The from value is 2 for KVC and 1 for View, the reverse of the ids.
+            postToggle(application, manager, KVC_NOTIFICATION_ID, 2, "KVC功能开关", "点击以打开/关闭KVC");
+            postToggle(application, manager, VIEW_NOTIFICATION_ID, 1, "View采集功能开关", "点击以打开/关闭View采集");
         }
     }
 
@@ -108,13 +111,14 @@
             Application application = Sprite.getInstance().getApplicationContext();
             if (application != null) {
                 // Unregistering and nulling together let a later showNotifications register
-                // afresh. cancelAll removes every notification this app has posted, not only ids 1
-                // and 2. If the application context is null, nothing changes and the receiver
+                // afresh. Only the two toggles are cancelled; whatever else the host app has posted
+                // stays. If the application context is null, nothing changes and the receiver
                 // stays registered.
                 application.unregisterReceiver(receiver);
                 receiver = null;
                 NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancelAll();
+                manager.cancel(NOTIFICATION_TAG, KVC_NOTIFICATION_ID);
+                manager.cancel(NOTIFICATION_TAG, VIEW_NOTIFICATION_ID);
             }
         }
     }
